The exclude attribute of the file-list task misbehaves with slightly untidy values. An empty value, a leading separator or a doubled ";" makes the task leave every file out of the list. A space after a separator, as in ".log; .tmp", makes that suffix never match. Exclude entries should be read leniently: surrounding whitespace ignored and blank entries skipped, so the list only loses the names the user meant to exclude.

Today `setExclude` stores the raw result of `exclude.split(";")`, and the filter built in `execute` rejects a name when `name.endsWith(fileEnd)` holds for any entry. Two things go wrong. `split` keeps leading and interior empty strings, and `endsWith("")` is true for every string. So any empty entry turns the filter into one that rejects everything. Second, nothing is trimmed, so an entry like " .tmp" only matches names that really contain that space.

Some examples under the current code. `exclude=";.log;;.tmp"` splits into "", ".log", "", ".tmp", and because of the "" entries the written list is empty. `exclude=""` splits into a single "". That array has length 1, so `execute` does not fall back to the accept-all filter, and again nothing is listed. `exclude=".log; .tmp"` gives ".log" and " .tmp", so "a.tmp" stays in the list. With the new parsing, ";.log;;.tmp" and ".log; .tmp" both become ".log" and ".tmp". The list then drops "a.log" and "a.tmp" and keeps "a.log.bak". An empty value yields a zero-length array, so the existing `exclude.length != 0` check picks the accept-all filter.

I normalise the entries in `setExclude` rather than adding a special case inside the anonymous filter. The filter runs once per name while the setter runs once. Doing it in the setter also lets the existing length check in `execute` handle the "nothing left" case without touching it. Skipping empties inside the filter would still leave `exclude=""` choosing the rejecting filter with an effectively empty loop. The result would be correct, but the intent would be muddier. I build the cleaned array with two plain passes over the split parts, counting first and then copying. This keeps the class free of new collection imports and matches its plain style.

Trimming does mean a suffix can no longer begin or end with a space. Ant attributes are written by hand in build files, and file suffixes with deliberate edge whitespace are very unlikely, so I accept that. Entries are still matched by plain suffix and are case-sensitive, as before. The order of the remaining entries is kept. The header comment gets a sentence about trimming and blank entries so it keeps describing the behaviour accurately. The setter's example comment is extended the same way.

A test should cover these inputs. An exclude of "" lists every name. ";.log;;.tmp" and ".log; .tmp;" both exclude exactly the ".log" and ".tmp" names. A name like "a.log.bak" stays in the list. The separator format of the output file is unchanged, since the writing code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the names collected from dirToList into outputFile as one line separated by semicolons.
  * The exclude attribute becomes a filter that rejects any name ending with one of its suffixes.
- * Without it, a filter accepting every name is used.
+ * Entries of exclude are trimmed and blank entries are ignored, since an empty suffix would match
+ * every name. Without any remaining entry, a filter accepting every name is used.
  * WLUnzipValidatorForInitWLResources.createFileList builds the name collection, and write failures
  * are rethrown as an Error.
  */
@@ -99,8 +100,25 @@
 	}
 
 	public void setExclude(String exclude) {
-		// Example: ".log;.tmp" gives the suffixes [".log", ".tmp"].
-		this.exclude = exclude.split(";");
+		// Example: ".log;.tmp" gives the suffixes [".log", ".tmp"]. Entries are trimmed and
+		// blank ones are dropped, so ".log; .tmp;" and ";.log;;.tmp" give the same suffixes,
+		// and "" gives none. A blank suffix would otherwise match every name.
+		String[] parts = exclude.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() != 0) {
+				count++;
+			}
+		}
+		String[] suffixes = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() != 0) {
+				suffixes[index++] = part;
+			}
+		}
+		this.exclude = suffixes;
 	}
 
 	private File dirToList;
